Login for tests is tied to one phone region. The login flow only checks for "+86" and, if the field shows anything else, always picks China from the country list. Accounts registered in another region cannot be used by these helpers, and the same applies to the login-and-chat shortcut. Callers should be able to name the region code and the country to pick from the list. Calls that pass only user and password must behave exactly as they do now, including their log messages.

Today `login(user, password)` waits for the phone-region text view and compares its text with the literal "+86". When the text differs, it logs "不是+86", opens the region picker, waits for the search field and calls `findChinaAndClickInCountryAndRegionList()`. That method scrolls the region list to the text "China" and clicks a TextView with exactly that text. Both the expected code and the country name are baked in, in two separate methods. `loginAndStartChatWithFirstFriend` calls the two-argument login, so it inherits the same restriction. The limit comes from these hard-coded literals, not from anything the page objects impose. `pom.loginByPhone.textViewPhoneRegion()` and `pom.countryAndRegion.listViewRegion()` work for any region.

I want the region to become data. The list-walking method gets a generic form that takes the country name: `findCountryAndClickInCountryAndRegionList(String country)`. It scrolls with `Uia.hand.scrollIntoText(countryAndRegionScroll, country)` and builds the TextView selector from the same string. The old China method stays public and simply delegates with "China", so nothing that calls it by name breaks. The log texts become "找到" + country, "点击" + country and "没有找到" + country. For China this yields exactly the strings logged today.

`login` gets a four-argument version: user, password, regionCode, country. It compares the region field against regionCode, logs "不是" + regionCode, and picks the given country. The existing two-argument `login` delegates with "+86" and "China". Its observable behaviour, including the "不是+86" message, is unchanged. `loginAndStartChatWithFirstFriend` follows the same pattern. A new overload takes regionCode and country and holds the existing body, screenshot-and-rethrow catches included. The old three-argument signature calls it with "+86" and "China".

There is an obvious alternative: type the country into `pom.countryAndRegion.editTextSearch()` instead of scrolling. The search field is only waited on today, and I do not know how the list filters, so that would be a behaviour change with its own risks. Keeping the existing scroll-and-click keeps the change about choosing the region, nothing more. I also considered taking only the country name and deriving the code. No mapping exists anywhere in this class, and inventing one would be a table to maintain. The caller who knows the account knows both values, so passing both is simpler and explicit.

The edge cases stay as they are now. If the country is not found by scrolling, the method only logs and returns, and login continues with whatever region is set. If the row does not appear within TIMEOUT (10000 ms), nothing is clicked. The TextView selector still matches any on-screen TextView with exactly that text, not only list rows. Callers must therefore pass the name exactly as the list shows it. If the region view never appears, `getText()` still throws `UiObjectNotFoundException`. In the chat shortcut that exception still leads to a screenshot and a rethrow.

Two examples. Suppose the field shows "+1" and a caller uses `login(u, p)`. Today and afterwards, "+1" differs from "+86", so "不是+86" is logged, the picker opens and China is clicked. Now suppose the field shows "+86" and a caller wants an account registered under code "+852". Today there is no way to ask for that: the comparison succeeds and China stays. With `login(u, p, "+852", name)`, "+86" differs from "+852", so "不是+852" is logged, the picker opens, and the list is scrolled to the given name and clicked.

The class header comment says the class logs in by phone "with the +86 region". That becomes false in general, so I will reword it to say the region can be chosen and defaults to +86. The inline comment in login about "默认区域不是+86" and the one naming China in the list also need to mention the chosen region rather than the fixed one. No names disappear, and all existing signatures keep their parameters and exceptions.

A test should pin down three things. The two-argument login and three-argument chat shortcut still select China when the field shows a non-+86 code. Passing a region code that already matches the field skips the picker entirely. Passing a different code and country opens the picker and lands on that country, with the region field showing the requested code afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives the Quad app through uiautomator for tests: it launches the app, logs in by phone with
- * the +86 region, answers the dialogs shown after login, switches bottom tabs by tapping screen
+ * Drives the Quad app through uiautomator for tests: it launches the app, logs in by phone in a
+ * chosen region (+86, China, unless the caller names another), answers the dialogs shown after
+ * login, switches bottom tabs by tapping screen
  * coordinates, logs out, and opens a chat with the first friend. Every method finds its screen
  * elements through the one shared QuadPom and clicks, types and logs through Uia. openApp leaves
  * the welcome screen showing, which login expects. loginAndStartChatWithFirstFriend chains launch,
@@ -69,21 +70,31 @@
   }
   
   public void findChinaAndClickInCountryAndRegionList() throws UiObjectNotFoundException {
+    findCountryAndClickInCountryAndRegionList("China");
+  }
+  
+  /**
+   * 在国家和区域的列表中滚动寻找指定的国家，找到后点击
+   * @param country 列表中显示的国家名称，必须完全一致
+   * @throws UiObjectNotFoundException
+   */
+  public void findCountryAndClickInCountryAndRegionList(String country)
+      throws UiObjectNotFoundException {
     UiScrollable countryAndRegionScroll = pom.countryAndRegion.listViewRegion();
     // 滚动列表寻找，点击
-    if (Uia.hand.scrollIntoText(countryAndRegionScroll, "China")) {
-      Uia.log.message("找到China");
-      // A fresh selector matches any TextView on screen whose text is exactly "China", not only
-      // rows of the list.
-      UiObject chinaText = new UiObject(new UiSelector().className(TextView.class.getName()).text(
-          "China"));
+    if (Uia.hand.scrollIntoText(countryAndRegionScroll, country)) {
+      Uia.log.message("找到" + country);
+      // A fresh selector matches any TextView on screen whose text is exactly the country name, not
+      // only rows of the list.
+      UiObject countryText = new UiObject(new UiSelector().className(TextView.class.getName()).text(
+          country));
       // If the row does not appear within 10 s, nothing is clicked and no error is raised.
-      if (chinaText.waitForExists(TIMEOUT)) {
-        Uia.log.message("点击China");
-        chinaText.clickAndWaitForNewWindow();
+      if (countryText.waitForExists(TIMEOUT)) {
+        Uia.log.message("点击" + country);
+        countryText.clickAndWaitForNewWindow();
       }
     } else {
-      Uia.log.message("没有找到China");
+      Uia.log.message("没有找到" + country);
     }
     UiDevice.getInstance().waitForIdle();
   }
@@ -130,6 +141,17 @@
    * @throws UiObjectNotFoundException
    */
   public void login(String user, String password) throws UiObjectNotFoundException {
+    login(user, password, "+86", "China");
+  }
+  
+  /**
+   * 登陆，使用指定的区号和国家
+   * @param regionCode 期望的区号，例如+86
+   * @param country 区号不对时在国家和区域列表中点击的国家名称
+   * @throws UiObjectNotFoundException
+   */
+  public void login(String user, String password, String regionCode, String country)
+      throws UiObjectNotFoundException {
     Uia.log.message("登陆");
     // Confirms the welcome screen is up; if it never appears, the next click fails instead.
     pom.login.buttonConnectWithFacebook().waitForExists(TIMEOUT);
@@ -137,16 +159,16 @@
     Uia.hand.clickAndWaitForNewWindow(pom.login.buttonLogin(), "点击登陆");
     
     UiDevice.getInstance().waitForIdle();
-    // 如果默认区域不是+86,则点击选择国家的按钮
+    // 如果默认区域不是指定的区号,则点击选择国家的按钮
     pom.loginByPhone.textViewPhoneRegion().waitForExists(TIMEOUT);
     // If the region field never appears, getText throws UiObjectNotFoundException and login
     // aborts.
-    if (!pom.loginByPhone.textViewPhoneRegion().getText().equals("+86")) {
-      Uia.log.message("不是+86");
+    if (!pom.loginByPhone.textViewPhoneRegion().getText().equals(regionCode)) {
+      Uia.log.message("不是" + regionCode);
       Uia.hand.clickAndWaitForNewWindow(pom.loginByPhone.textViewPhoneRegion());
       pom.countryAndRegion.editTextSearch().waitForExists(TIMEOUT);
-      // 在国家和区域的列表中点击China
-      findChinaAndClickInCountryAndRegionList();
+      // 在国家和区域的列表中点击指定的国家
+      findCountryAndClickInCountryAndRegionList(country);
     }
     UiDevice.getInstance().waitForIdle();
     
@@ -176,11 +198,25 @@
    */
   public void loginAndStartChatWithFirstFriend(String caseName, String user, String password)
       throws IOException, InterruptedException, UiObjectNotFoundException {
+    loginAndStartChatWithFirstFriend(caseName, user, password, "+86", "China");
+  }
+  
+  /**
+   * 使用指定的区号和国家登陆并且找到第一个好友，打开聊天窗口
+   * @param caseName
+   * @param user
+   * @param password
+   * @param regionCode 期望的区号，例如+86
+   * @param country 区号不对时在国家和区域列表中点击的国家名称
+   */
+  public void loginAndStartChatWithFirstFriend(String caseName, String user, String password,
+      String regionCode, String country)
+      throws IOException, InterruptedException, UiObjectNotFoundException {
     // Any failure saves a screenshot named caseName-timestamp, prints the trace and is rethrown,
     // so the caller does not carry on as if the chat were open.
     try {
       openApp();
-      login(user, password);
+      login(user, password, regionCode, country);
       // Waiting for the login button to disappear confirms the login screen has closed before tabs
       // are tapped.
       pom.loginByPhone.buttonLogin().waitUntilGone(TIMEOUT);
